With day titles on, the schedule silently drops any class whose start date falls on a day the loader did not give a title for. If the titles and the loaded classes disagree by even one day, or the titles were never set after a clear, those classes vanish from the screen and the user cannot tell. The grouped list should show every class that has a start date. Days without a given title should appear after the given days, under a title in the same style. The given titles keep their order and their "no classes" rows.

Today buildRows handles the grouped case with a nested loop. For each string in dayTitles it adds the title, then scans every item and adds those whose start date, formatted with dayFormat and upper-cased, equals the title. If nothing was added, a TYPE_EMPTY_DAY marker follows. A class is only ever reached from inside that loop, so one whose formatted day matches no title is never added. The comment in the loop says so directly: a class that matches no title, or has no start date, is left out of the grouped list.

That is a real gap, not just a documented choice. The titles and the classes come from separate calls: setDayTitles first, addClasses after. Nothing forces them to cover the same days. A loader that computes its day range slightly differently from the query that fetched the classes loses classes at the edges.

The clear comment points to a worse case. clear empties dayTitles. A grouped list that gets addClasses(classes, true) without a fresh setDayTitles then loops over nothing and shows an empty list, even though items holds every class. From the user's side, a class missing from a grouped schedule looks like the class does not exist. No error or row hints that anything was filtered out.

What I want is for the given titles to stay authoritative for what they already decide: the order of the named days, and which days show a placeholder when empty. Any dated class outside those days should still appear, under a title built the same way the matching already builds one, dayFormat.format(start).toUpperCase(). That string is exactly what the loaders write, so a derived title cannot be told apart from a given one.

Classes with no start date stay out of the grouped list. They have no day to sit under. Inventing a title such as "undated" would need a new string resource that this class cannot add on its own.

Rather than bolt a second pass onto the nested loop, I restructure buildRows around one pass over items that groups the dated classes by their day string into a LinkedHashMap of lists. Each day's list keeps load order, the same order the nested loop produced for matched classes, since it scanned items front to back. The titles loop then looks each title up in the map. It adds the list if there is one, or the TYPE_EMPTY_DAY marker if there is none. That reproduces today's rows exactly for every class that matches a title. It also replaces a scan of all items per title with a single scan plus lookups.

A duplicated title behaves as before. Each occurrence gets the same classes, because both the old loop and the new lookup work per title.

The extra days are the map's keys minus dayTitles. They come after all given days, because I have no reliable way to slot them between given titles. The titles carry no year, and putting them in order would mean parsing them back, which is fragile. I order the extra days by the LinkedHashMap's key order, which is the load order of each day's first class.

I considered sorting extra days by their earliest start date instead. But every use of getStartDate in this class, apart from null checks, goes through DateFormat.format, which takes an Object. I cannot be sure the getter returns a java.util.Date I could compare. Load order avoids assuming a type. The loaders probably fetch classes in time order, so in practice it usually matches date order anyway.

Extra days always have at least one class by construction, so they never get a placeholder row. That is right: a placeholder means "you asked about this day and it is empty", and nobody asked about these days. The flat branch does not change in effect. It used to add items and then loop over an empty list. It now adds items and returns early, and the rows come out the same.

Here is a concrete case. Suppose dayTitles is "MONDAY / MARCH 04" and "TUESDAY / MARCH 05", and the items in load order are A on Monday 9:00, B on Wednesday 10:00, C on Tuesday 18:00, and D with no start date. Today the rows are MONDAY, A, TUESDAY, C. B and D are dropped, for four rows. With the new grouping the rows are MONDAY, A, TUESDAY, C, "WEDNESDAY / MARCH 06", B, for six rows. D is still left out.

Now take the same items after clear with no new titles. Today the grouped list is empty. Afterwards it reads MONDAY, A, WEDNESDAY, B, TUESDAY, C, in first-load order, with no placeholder rows, since no days were named.

Callers will notice the difference in getItemCount and in positions whenever classes fall outside the titles. That is the point of the change. Nothing changes when every dated class has a matching title. The existing loaders call clear, setDayTitles and addClasses(classes, true) in that order, so they keep their current rows and gain rows only for days their titles missed.

Several comments have to follow the new behaviour. The file header should say that in the grouped list the given titles come first and untitled days follow. The setDayTitles javadoc should say the titles set the day order and are the only days that can appear empty. The addClasses javadoc should note that with titles on, every dated class shows. The clear comment should say what a grouped list shows if setDayTitles is skipped. The old in-loop comment about classes being left out goes, replaced by comments on the grouping pass and the extra days. The view types, onCreateViewHolder and onBindViewHolder need nothing: derived titles are Strings, so they already get TYPE_DAY and bind as text.

A test should pin down several things. With matching titles and classes, the rows are identical to the old output, including placeholders for empty named days and load order within a day. A class on an unnamed day appears after all named days under its upper-cased dayFormat title. Two unnamed days appear in the order their first classes were loaded. An undated class is absent in grouped mode but present in flat mode. Grouped mode with empty dayTitles shows every dated class. A title listed twice gets its classes twice, as it does now.

@@ -2,8 +2,9 @@
  * Lists schedule classes either flat or grouped under day titles. The loaded classes stay in the
  * base list, and a separate flattened rows list is what the RecyclerView actually reads. Each row
  * is a title string, a class, or the TYPE_EMPTY_DAY marker, and its view type is chosen by the
- * row's class. buildRows must run after every change to the classes or titles; addClasses and
- * clear do this, but setDayTitles alone does not.
+ * row's class. In the grouped list the given titles come first, and a dated class whose day has
+ * no title gets a title of its own after them. buildRows must run after every change to the
+ * classes or titles; addClasses and clear do this, but setDayTitles alone does not.
  */
 package com.weldaza.fma.views.fragments.schedule;
 
@@ -24,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The classes of the schedule under the titles of their days; a day without classes shows that it has none.
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Does not rebuild the rows; the new titles take effect at the next addClasses.
+     * Does not rebuild the rows; the new titles take effect at the next addClasses. The titles set
+     * the order of the days and are the only days that can show as empty; a day they leave out
+     * still shows, after them, when a class falls on it.
      */
     public void setDayTitles(String[] dayTitles) {
         this.dayTitles = new ArrayList<>(Arrays.asList(dayTitles));
@@ -71,7 +76,7 @@
 
     /**
      * The flag applies to every class loaded so far, not just this batch, since buildRows redoes
-     * the whole list.
+     * the whole list. With titles on, every class with a start date shows, under its day's title.
      */
     public void addClasses(List<ClassTypeObject> classes, boolean withDayTitles) {
         this.withDayTitles = withDayTitles;
@@ -82,31 +87,52 @@
     @Override
     public void clear() {
         // The titles are cleared too, so a grouped list needs setDayTitles again before its next
-        // addClasses.
+        // addClasses; without them it shows only the days that have classes, and no empty days.
         dayTitles.clear();
         super.clear();
         buildRows();
     }
 
-    /** Each day title, then its classes, or a row saying it has none; without titles, just the classes. */
+    /**
+     * Each day title, then its classes, or a row saying it has none; then each day that has
+     * classes but no given title, under a title of its own. Without titles, just the classes.
+     */
     private void buildRows() {
         rows.clear();
-        if (!withDayTitles) rows.addAll(items);
-        // When titles are off, this loop runs over an empty list, so the rows are just the classes
-        // in load order.
-        for (String title : withDayTitles ? dayTitles : new ArrayList<String>()) {
+        if (!withDayTitles) {
+            // The rows are just the classes in load order.
+            rows.addAll(items);
+            return;
+        }
+        // One pass sorts the classes into their days, keeping load order within each day. A
+        // class's day is its start date formatted as "EEEE / MMMM dd" and upper-cased, e.g.
+        // "MONDAY / MARCH 04", which is how the given titles are written. A class with no start
+        // date has no day, so it is left out of the grouped list.
+        Map<String, List<ClassTypeObject>> byDay = new LinkedHashMap<>();
+        for (ClassTypeObject item : items) {
+            if (item.getStartDate() == null) continue;
+            String day = dayFormat.format(item.getStartDate()).toUpperCase();
+            List<ClassTypeObject> dayClasses = byDay.get(day);
+            if (dayClasses == null) {
+                dayClasses = new ArrayList<>();
+                byDay.put(day, dayClasses);
+            }
+            dayClasses.add(item);
+        }
+        for (String title : dayTitles) {
             rows.add(title);
-            int before = rows.size();
-            for (ClassTypeObject item : items) {
-                // A class joins a title when its start date, formatted as "EEEE / MMMM dd" and
-                // upper-cased, equals the title exactly, e.g. "MONDAY / MARCH 04". A class that
-                // matches no title, or has no start date, is left out of the grouped list.
-                if (item.getStartDate() != null && title.equals(dayFormat.format(item.getStartDate()).toUpperCase())) {
-                    rows.add(item);
-                }
-            }
-            // If nothing was added after the title, a placeholder row follows it.
-            if (rows.size() == before) rows.add(TYPE_EMPTY_DAY);
+            List<ClassTypeObject> dayClasses = byDay.get(title);
+            // If no class falls on the titled day, a placeholder row follows its title.
+            if (dayClasses == null) rows.add(TYPE_EMPTY_DAY);
+            else rows.addAll(dayClasses);
+        }
+        // Days with classes but no given title still show, each under its own title, after the
+        // given days and in the order their first class was loaded.
+        List<String> extraDays = new ArrayList<>(byDay.keySet());
+        extraDays.removeAll(dayTitles);
+        for (String day : extraDays) {
+            rows.add(day);
+            rows.addAll(byDay.get(day));
         }
     }
 
